The clear icon in ClearableEditText does not behave like a button. Only the release is checked, so dragging from the text and letting go over the icon wipes the input. In right-to-left layouts the icon sits on the left, but the touch area stays on the right, so tapping the icon does nothing and tapping the text there clears it.

Clearing should require a press that starts on the icon and stays on it, allowing for normal finger wobble. Sliding off or a cancelled touch must keep the text. The icon should dim while pressed, and it must work in both layout directions.

The present onTouchEvent decides everything from one event. If the end drawable is not null, the action is ACTION_UP and event.x is at least width - paddingEnd - icon.bounds.width(), it calls setText("") and returns true. Every other event goes to super. Nothing remembers where the finger went down, so any gesture that happens to end in that strip counts as a tap on the icon.

The existing comment gives a handy example: with width 600, paddingEnd 20 and a 48px icon, the strip starts at x 532. If a user presses at x 200 to move the cursor or select text, and lifts at x 550, the present test is 550 >= 532, so the whole query is lost. There is also no upper bound on x and no check on y, so a finger that has left the field sideways or vertically can still clear it.

The second fault is the direction. The icon is the end drawable, read from compoundDrawablesRelative[2], but the hit area is always measured towards the right edge. In a right-to-left layout the end is the left side, so the same 48px icon covers roughly x 20 to 68. A tap at x 44 fails the 532 test and does nothing, while a tap at x 560, in the middle of the text, clears the field. Both faults come from the same place, so I want to fix them with one notion of the icon's area and one notion of a press on it.

For the area I measure the distance from the end edge: event.x in right-to-left, width - event.x otherwise. The point is over the icon when that distance lies between 0 and paddingEnd plus the icon width, which is 68 in the example. In left-to-right this gives the same left boundary of 532 as today, and the padding beyond the icon still counts. In right-to-left x 44 is now inside and x 560 is outside. I also check y against the height of the field, but not against the icon's own height, because a 48px square is already a small target and today the full height responds.

For the press I need two pieces of state, not one. clearGesture records that the gesture began on the icon and lasts until ACTION_UP or ACTION_CANCEL. clearPressed records that letting go would still clear. A single flag would force a bad choice when the finger slides off: the remaining moves would go to super, which never received the matching ACTION_DOWN. With two flags the rest of the gesture is swallowed quietly and the text stays.

A smaller repair would be to remember the down position and keep passing the early events to super. I prefer to keep the icon's gesture away from super entirely. Today super receives ACTION_DOWN and then never sees the release that the clear consumes, which probably leaves the platform's pressed state and pending long-press check unresolved after a tap. Owning the gesture from the first event avoids that half-finished sequence. A gesture that starts on the text goes to super from beginning to end, including its release over the icon.

Fingers wobble, so once the press has begun I widen the area by the platform's scaledTouchSlop on every side. If the slop is 16px, a press at x 560 that ends at x 520 has a distance of 80, which is within 84, and clears. Ending at x 515 gives 85 and does not. Once a move leaves the widened area, coming back does not restore the press. The initial press gets no slop, so text right beside the icon stays selectable.

The icon can also vanish during a press, for instance when code changes the text. setClearIconVisible(false) therefore drops clearPressed, and a release after that does nothing even if the icon has reappeared. When the clear itself happens, I reset both flags before calling setText(""), since that call fires the watcher, which hides the icon.

The dimming hangs on the setter of clearPressed, so the look and the state cannot drift apart: alpha is 128 while a release would clear and 255 otherwise. Because the icon is a platform drawable, its state may be shared with other instances loaded from the same resource, so it has to be mutated before its alpha changes. The size calculation is not affected. The search screen holds this view as an ordinary ClearableEditText, and all I add is private, so nothing there needs to change.

Tests should send whole gestures to a focused field with text. They should pin down a tap on the icon in both layout directions, a drag from the text onto the icon, a slide off and back, ACTION_CANCEL, and a text change in the middle of a press. Each should check the remaining text, and the cancelled cases should also check that the icon's alpha is back to 255.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose end compound drawable acts as a clear button. The text watcher and the focus
  * listener both call setClearIconVisible, which replaces only the end drawable. onTouchEvent
- * treats an ACTION_UP over that drawable as a clear. listenerEnabled works only once: set it false
+ * keeps a gesture that starts on that drawable to itself and clears the text if the finger is
+ * lifted without having left it. listenerEnabled works only once: set it false
  * before setting text from code, and the watcher hides the icon and then turns the flag back on.
  */
 package com.jalrilio.duanju.widget
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -33,11 +36,24 @@
     var listenerEnabled = true
 
     private val clearDrawable: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.also {
+        // mutate() keeps the pressed alpha away from other users of this platform icon.
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.also {
             // The icon is 1.2 times the text size, so 40px text gives a 48px square; bounds must
             // be set because setCompoundDrawablesRelative uses the drawable's own bounds.
             val size = (textSize * 1.2f).toInt()
             it.setBounds(0, 0, size, size)
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // True from a press on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private var clearGesture = false
+
+    // True while lifting the finger would clear the text; the icon is dimmed for just as long.
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) 128 else 255
         }
 
     init {
@@ -62,29 +78,44 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not clear the text on release.
+        if (!visible) clearPressed = false
         // The indexes are start, top, end and bottom; passing the others back keeps any drawables
         // already set there.
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) clearDrawable else null, drawables[3])
     }
 
+    private fun isOverClearIcon(event: MotionEvent, slop: Float): Boolean {
+        // Index 2 is the end drawable; null means the icon is hidden.
+        val icon = compoundDrawablesRelative[2] ?: return false
+        // The end edge is the left one in right-to-left layouts. With paddingEnd 20 and a 48px
+        // icon, the touch must be within 68px of that edge, plus the slop.
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        return fromEnd in -slop..(paddingEnd + icon.bounds.width() + slop) &&
+            event.y in -slop..(height + slop)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the end drawable; null means the icon is hidden, so touches go to the normal
-        // handling.
-        val icon = compoundDrawablesRelative[2]
-        // The hit area is measured from the left edge: with width 600, paddingEnd 20 and a 48px
-        // icon, the release must be at x of 532 or more.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0f)
+            clearPressed = clearGesture
+        }
+        // The field's own handling gets either the whole gesture or none of it.
+        if (!clearGesture) return super.onTouchEvent(event)
+
+        // Sliding off gives up the press for good; coming back does not restore it.
+        if (!isOverClearIcon(event, touchSlop)) clearPressed = false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val clear = clearPressed && action == MotionEvent.ACTION_UP
+            clearGesture = false
+            clearPressed = false
             // Setting empty text fires the watcher, which hides the icon because the text is now
             // empty.
-            setText("")
-            // Returning true consumes the release so the field's own handling does not also act on
-            // it.
-            return true
+            if (clear) setText("")
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
